Some settings tests leave changed state behind. The notification test switches AlarmService's static sound and vibration flags off and never switches them back. It also leaves its stored choices in the preferences. Static fields outlive a single Robolectric test, so any later test in the same run that expects the flags on starts from the wrong state. The language test resets its preference only as its last statement, so any failed assertion before that skips the reset. Every test should leave these settings as it found them, pass or fail. The language test should confirm that it starts from the default.

The class has one cleanup hook, `stop()`, annotated with `@After`. All it does is call `new MainScreenTest().stopServices()`. Everything else the tests change they undo themselves, or not at all.

In `soundVibrationAndFrequencyReachTheService`, the test asserts that `AlarmService.NT_AUDIO && AlarmService.NT_VIBRATE` holds. It then taps `set_audio` and `set_vibrate` and asserts that both flags are now false. Nothing sets them back. These are static fields of an application class. Robolectric reuses its sandbox for tests with the same configuration and does not reset application statics, so after this test both flags probably stay false for later tests in the run. Any such test that expects notifications to sound or vibrate then starts from the wrong state. The test also leaves `nt_audio` and `nt_vibrate` stored as false and `noti_frequency` at the last index. Whether those values survive depends on how the preferences library keeps its handle, and that still has to be checked. The test's own comment says it passes `true` as the default so that the check fails if the keys were never written. That guarantee only holds if the keys are absent when the test begins.

`languageChoiceRestartsMainScreenInItsLocale` ends with `Prefs.putInt("SET_LANGUAGE", 0)`. That line runs only when every assertion before it passes. Suppose the locale check or the `device.find("订单")` lookup fails: the preference stays at 2, and a following test that logs in may come up in Chinese. It would then fail for reasons unrelated to itself.

Cleanup that must run however a test ends belongs in the `@After` method, not at the tail of each test. Wrapping both tests in try/finally would also work. It would repeat the same restore logic in two places, and the next test that touches a setting would need a third. I will put one restoring helper beside `stop()`. I will call it from a `finally` around `stopServices()`, so the settings are restored even if stopping the services throws. The restore runs after the services are stopped, so a running AlarmService cannot read half-restored values.

For the values themselves, `SET_LANGUAGE` goes back to 0, exactly what the language test wrote before. The two flags go back to `true`, which is the state the notification test already asserts as its starting point. For `nt_audio`, `nt_vibrate` and `noti_frequency`, I will remove the keys rather than write guessed values. That returns them to "never written". The service probably falls back to its own defaults in that state, and it keeps the `true`-default check in the notification test meaningful. `Prefs.remove` is part of the preferences library the file already uses. The tail reset in the language test then becomes redundant, and I will drop it together with its comment.

To pin the behaviour down, the language test gains a precondition before it opens the menu: `Prefs.getInt("SET_LANGUAGE", 0)` must be 0. Today, if an earlier run of that test failed midway and the stored value survived, it would start from 2. The precondition would fail at once with a clear message, instead of the test passing or failing confusingly. After the change, `stop()` always writes 0 after every test, so the precondition holds. The notification test's comment about the flags starting on also needs updating, because it now relies on `stop()` to make that true for the next test.

Here is one example. The notification test runs and passes, then another test in the same sandbox reads `AlarmService.NT_AUDIO`. Today that test sees `false`. With the restore it sees `true`. In a second example, the language test fails on its locale assertion. Today `SET_LANGUAGE` may stay 2. With the restore it is 0 before the next test begins.

One edge case is that `stop()` also runs after tests that never touch these settings. The restore is idempotent, so writing 0 and removing absent keys does nothing harmful there. Every test logs in first, so the preferences are set up by the time `@After` runs.

@@ -57,8 +57,28 @@
     @After
     public void stop() {
         // Runs after every test, including those that never called startServices, so stopServices
-        // is called on a fresh MainScreenTest instance.
-        new MainScreenTest().stopServices();
+        // is called on a fresh MainScreenTest instance. The settings are restored even when
+        // stopping the services throws.
+        try {
+            new MainScreenTest().stopServices();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Puts back the settings that the tests below change, whether or not the test passed.
+     * AlarmService's flags are static and outlive the test that turned them off, and a test that
+     * fails before its last line would otherwise leave its preference behind for the next test.
+     */
+    static void restoreSettings() {
+        Prefs.putInt("SET_LANGUAGE", 0);
+        // Removed rather than rewritten, so a later test sees them as never written.
+        Prefs.remove("nt_audio");
+        Prefs.remove("nt_vibrate");
+        Prefs.remove("noti_frequency");
+        AlarmService.NT_AUDIO = true;
+        AlarmService.NT_VIBRATE = true;
     }
 
     static Device settings(String account) {
@@ -193,6 +213,8 @@
     public void languageChoiceRestartsMainScreenInItsLocale() {
         Device device = MainScreenTest.login("demo");
         android.app.Activity before = device.top();
+        // The language must start at the default; stop puts it back after every test.
+        assertEquals(0, Prefs.getInt("SET_LANGUAGE", 0));
         device.menu("menu_setting").tap("set_lang");
         choose(device, "简体中文");
         assertTrue(device.top() instanceof MainActivity);
@@ -203,8 +225,6 @@
         // Finding a view by its Chinese text shows that the new activity loaded the Chinese
         // resources.
         assertNotNull(device.find("订单"));
-        // Resets the language preference that this test changed.
-        Prefs.putInt("SET_LANGUAGE", 0);
     }
 
     @Test
@@ -213,7 +233,7 @@
         MainScreenTest.startServices();
         AlarmService service = MainScreenTest.service(AlarmService.class);
         device.menu("menu_setting").tap("set_notify");
-        // Both static flags are expected to start on.
+        // Both static flags are expected to start on; stop switches them back on after every test.
         assertTrue(AlarmService.NT_AUDIO && AlarmService.NT_VIBRATE);
         device.tap("set_audio").tap("set_vibrate");
         assertFalse(AlarmService.NT_AUDIO || AlarmService.NT_VIBRATE);
